The product page loses track of its tabs whenever the system recreates it, for example after rotation or after the app comes back from the background. The requested tab is forgotten. The child lists that Android restores are not recognised, so a second GUSHOU list can be stacked over them, or the next tab tap shows a new list on top of one that never gets hidden. The tab styling and underline also fall back to their defaults. After recreation the page should come back on the tab that was showing, with one list per tab and the matching styling.

The fragment keeps all of its tab state in plain fields. ChildCode is written straight onto the instance by newInstance. LastChildFragment is only ever set in code: by TurnNewFragment, or by the default branch of initView. Nothing goes into the arguments bundle or the saved instance state. The comment on newInstance already says the code is not restored when the system recreates the fragment.

The child fragment manager does not forget, though. When the parent is recreated, Android probably brings back every child that was added, with its tag ("1000", "1001", "1003", "1004") and its hidden flag. So after recreation the manager still holds real children while the parent's fields are blank. The present lines do not reconcile the two.

Take a page opened with newInstance(1004) and left on the SIMU tab. After recreation the no-argument constructor leaves ChildCode at 0. initView sees 0 != -1 and calls TurnNewFragment(0). findFragmentByTag("0") finds nothing and GetChildFragment(0) returns null, so nothing happens and LastChildFragment stays null. The restored "1001" child is probably still visible, but no tab is styled for it. If the user then taps JIJIN, TurnNewFragment has no LastChildFragment to hide, so it adds "1000" on top of the visible "1001".

Now take a page opened with newInstance(-1); the main activity passes -1 when no tab is requested. Today even the -1 is lost, because ChildCode comes back as 0 and we get the first case. If the code were kept, the default branch would add a brand-new GushouListFragment tagged "1004" next to the restored one. Either way the page ends up inconsistent.

Two things are needed. The request has to survive, and the current child has to be recorded and picked up again. For the request, newInstance keeps setting the public field, which existing code reads directly; a launch check expects products.ChildCode to be 1004. It will also put the code into a fresh arguments bundle. onCreateView reads it back before initView runs, but only when the key is present. A ProductFragment built without newInstance has no arguments and keeps 0, as it does today. I read it in onCreateView rather than overriding onCreate, because onCreateView is already overridden here and runs before anything uses ChildCode.

For the current child, onSaveInstanceState stores the code of LastChildFragment under a new key. I derive the code from the child's type, with the same four instanceof checks the file already uses, rather than parsing the tag string. That keeps one notion of which class belongs to which constant. Unknown types give 0, which means there is nothing to restore.

onCreateView then works out a restore code. It is the saved one if the bundle has it. Otherwise, if LastChildFragment is still set, it is that child's code; that covers the view alone being rebuilt while the instance lives on. In that case the children also still exist and the default branch would otherwise add a duplicate GUSHOU list. The restore code goes to initView, whose signature changes; it is private, so no caller outside is affected.

In initView, a non-zero restore code takes a new path before the ChildCode checks. That path looks up the child tagged with the restore code. If it is missing, it returns false and initView falls through to the old ChildCode logic unchanged, so a broken save never leaves the page empty when ChildCode is -1 or one of the four tab codes. If the child is present, the path hides every other known child that exists and shows the current one. It commits with commitAllowingStateLoss, like the rest of the file, sets LastChildFragment, and restyles the tab. The hides are cheap no-ops when the manager already restored those children as hidden. They guarantee that only one list is visible even if the saved flags disagree.

The tab restyling has so far lived inline in TurnNewFragment as an instanceof chain calling selectJijin, selectSimu, selectGushou or selectZiguan. The restore path needs exactly the same choice, so I lift the chain into its own method and call it from both places. TurnNewFragment's behaviour does not change. I keep the four select methods as they are. Folding them into one table-driven method would be tidier, but it is a separate cleanup and would change nothing here.

The underline follows from the select methods. The new view's layoutbottomline starts with the margin from the layout. selectJijin, selectSimu and selectZiguan post initAnimatorAndStart, so the slide to the restored tab probably starts after layout, from the default position. selectGushou calls initAnimatorAndStart directly. So restoring onto GUSHOU behaves exactly like the default start path does today; I leave that alone rather than change it for only one route.

onHiddenChanged still re-applies ChildCode when the page becomes visible again. With the code now read back from the arguments, that means after recreation a hidden-then-shown page switches to the originally requested tab, just as an unrecreated one does. If that tab is already current, TurnNewFragment skips it as before. I do not change that rule; it is what the page already does without recreation.

With the new lines, the SIMU example goes like this. ChildCode is read back as 1004 and the saved code is 1001. initView finds "1001", hides "1004" and any other tagged child that exists, shows "1001", sets LastChildFragment to it and calls selectSimu. A later JIJIN tap hides "1001" properly. In the -1 example the saved code is 1004. The restored GUSHOU child is reused and the default branch, with its addToBackStack, never runs a second time.

Edge cases: with no saved state and no LastChildFragment, the restore code is 0 and startup is the same as today. A saved code whose child has vanished falls back to the old path. A state saved while LastChildFragment was null, as in a fragment built without newInstance, writes no key, so restoring reads 0. The new bundle keys are private and only live in this fragment's own state, so nothing on a server or in stored data depends on them.

The comments on ChildCode, newInstance, LastChildFragment and initView's branch need updating so they no longer claim the code is lost on recreation. A test should recreate the hosting activity while SIMU is showing. It should check that ChildCode is still the requested value and that the child manager holds exactly one fragment for "1001", visible while the others are hidden. It should also check that a later tab tap hides that child. A second test should do the same for a page opened with -1 and check that only one "1004" child exists.

@@ -43,6 +43,15 @@
 	 * Request code that onActivityResult checks before reloading the visible child's data.
 	 */
 	public static final int OnActivityResult_RefreshList = 200;
+	/**
+	 * Argument key under which newInstance keeps the requested tab code, so the request survives
+	 * the system recreating this fragment.
+	 */
+	private static final String ARG_CHILD_CODE = "ChildCode";
+	/**
+	 * Saved-state key for the code of the child that was showing when the state was saved.
+	 */
+	private static final String STATE_CURRENT_CODE = "CurrentChildCode";
 
 	private RelativeLayout jijintab;
 	private TextView txtjijin;
@@ -72,13 +81,15 @@
 	
 	/**
 	 * The child currently shown: it is hidden on the next switch, compared against to skip
-	 * re-selecting the same tab, and used to route list refreshes.
+	 * re-selecting the same tab, used to route list refreshes, and its code is saved with the
+	 * instance state so it can be shown again after recreation.
 	 */
 	private BaseFragment LastChildFragment;
 	
 	/**
 	 * -1 means no tab was requested, which adds the GUSHOU list by default. A fragment built
-	 * without newInstance keeps 0, which matches no tag, so TurnNewFragment then does nothing.
+	 * without newInstance has no code in its arguments and keeps 0, which matches no tag, so
+	 * TurnNewFragment then does nothing.
 	 */
 	public int ChildCode;
 	
@@ -88,13 +99,16 @@
 	}
 
 	/**
-	 * The code goes into a plain field rather than the arguments bundle, so it is not restored if
-	 * the system recreates the fragment.
+	 * The code goes into the field and into the arguments bundle; onCreateView reads it back from
+	 * the arguments when the system recreates the fragment.
 	 */
 	public static final ProductFragment newInstance(int ChildCode)
 		{
 			ProductFragment fragment = new ProductFragment();
 			fragment.ChildCode = ChildCode;
+			Bundle args = new Bundle();
+			args.putInt(ARG_CHILD_CODE, ChildCode);
+			fragment.setArguments(args);
 			return fragment;
 		}
 
@@ -102,11 +116,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_product, null);
-		initView();
+		// A fragment recreated by the system comes back through the no-argument constructor with
+		// ChildCode 0, so the requested tab is read back from the arguments.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CHILD_CODE)) {
+			ChildCode = args.getInt(ARG_CHILD_CODE);
+		}
+		// The child to bring back: the one saved with the instance state, or the one still held
+		// when only the view is being rebuilt. 0 means there is nothing to restore.
+		int restoreCode = 0;
+		if (savedInstanceState != null) {
+			restoreCode = savedInstanceState.getInt(STATE_CURRENT_CODE, 0);
+		}
+		if (restoreCode == 0 && LastChildFragment != null) {
+			restoreCode = CodeOfChild(LastChildFragment);
+		}
+		initView(restoreCode);
 		return view;
 	}
-	
-	private void initView(){
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which child is current so the children the manager restores can be reused.
+		if (LastChildFragment != null) {
+			int code = CodeOfChild(LastChildFragment);
+			if (code != 0) {
+				outState.putInt(STATE_CURRENT_CODE, code);
+			}
+		}
+	}
+	
+	private void initView(int restoreCode){
 		jijintab = (RelativeLayout) view.findViewById(R.id.jijintab);
 		txtjijin = (TextView) view.findViewById(R.id.txtjijin);
 		jijintab.setOnClickListener(this);
@@ -130,9 +171,12 @@
 		InitBottomView();
 		
 		Log.i("wx", ">>ChildCode>>"+ChildCode);
-		// A requested tab goes through the normal switch path; otherwise the default GUSHOU child
-		// is added directly.
-		if(ChildCode != -1){
+		// Children the child fragment manager already holds are reused first. Otherwise a
+		// requested tab goes through the normal switch path, or the default GUSHOU child is added
+		// directly.
+		if(restoreCode != 0 && RestoreChildFragments(restoreCode)){
+			Log.i("wx", ">>restored>>"+restoreCode);
+		}else if(ChildCode != -1){
 			Log.i("wx", ">>if(ChildCode != -1)>>");
 			TurnNewFragment(ChildCode);
 		}else{
@@ -271,15 +315,7 @@
 			// showing.
 			if(fragment != null && LastChildFragment != fragment)
 			{
-				if(fragment instanceof JijinListFragment){
-					selectJijin();
-				}else	if(fragment instanceof SimuListFragment){
-					selectSimu();
-				}else	if(fragment instanceof GushouListFragment){
-					selectGushou();
-				}else	if(fragment instanceof ZiguanListFragment){
-					selectZiguan();
-				}
+				SelectTabOf(fragment);
 				if(LastChildFragment != null)
 				ft.hide(LastChildFragment);
 				if(isadd)
@@ -318,6 +354,63 @@
 			return fragment;
 		}
 		
+		/**
+		 * Restyles the tabs and moves the underline for the tab that owns the given child.
+		 */
+		private void SelectTabOf(BaseFragment fragment){
+			if(fragment instanceof JijinListFragment){
+				selectJijin();
+			}else	if(fragment instanceof SimuListFragment){
+				selectSimu();
+			}else	if(fragment instanceof GushouListFragment){
+				selectGushou();
+			}else	if(fragment instanceof ZiguanListFragment){
+				selectZiguan();
+			}
+		}
+
+		/**
+		 * Returns the tag code that belongs to the child's type, or 0 for any other type.
+		 */
+		private int CodeOfChild(BaseFragment fragment){
+			if(fragment instanceof JijinListFragment){
+				return JIJINTAG;
+			}else	if(fragment instanceof SimuListFragment){
+				return SIMUTAG;
+			}else	if(fragment instanceof GushouListFragment){
+				return GUSHOUTAG;
+			}else	if(fragment instanceof ZiguanListFragment){
+				return ZIGUANTAG;
+			}
+			return 0;
+		}
+
+		/**
+		 * Reuses the children the child fragment manager holds after recreation: the one tagged
+		 * with code is shown and becomes current, every other known child is hidden, and the tabs
+		 * are restyled for it. Returns false when no child carries that code's tag, so the caller
+		 * can fall back to a fresh start.
+		 */
+		private boolean RestoreChildFragments(int code){
+			BaseFragment current = (BaseFragment)getChildFragmentManager().findFragmentByTag(code+"");
+			if(current == null)
+				return false;
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			int[] codes = {JIJINTAG, SIMUTAG, GUSHOUTAG, ZIGUANTAG};
+			for(int other : codes){
+				if(other == code)
+					continue;
+				BaseFragment child = (BaseFragment)getChildFragmentManager().findFragmentByTag(other+"");
+				if(child != null)
+				ft.hide(child);
+			}
+			ft.show(current);
+			ft.commitAllowingStateLoss();
+			LastChildFragment = current;
+			SelectTabOf(current);
+			return true;
+		}
+		
 		private void initAnimatorAndStart(View v) {
 			// Animates only when the underline is not already at the tab's left edge.
 			if (layoutbottomline.getLeft()!=v.getLeft()) {
